The general configuration DAO manager is handed to the common DAO register service asynchronously, once the services it depends on are ready. Nothing tells the rest of the bundle when that has happened, so code that relies on the handover has to guess or sleep.

Please let callers ask whether the handover has been done, and let them wait for it up to a time limit they choose, learning whether it happened in time. Once unregistering has been requested, the answer must go back to "not done", even if the removal fails. Existing register and unregister behaviour must stay as it is.

The handover of TEGnelCfgDaoMgr.getInstance() to the common DAO register service takes place in doServiceRegisteredHandle, which runs once the dependencies are ready. The comment on the registration method says the same: registration follows asynchronously when the dependent services are ready. So when that method returns to its caller, the DAO manager may or may not have been handed over, and the only static state kept here is serviceHelper, which says nothing about it.

That leaves a real gap for anyone starting work that needs the DAOs to be reachable through the common service. The activator calls register from two places and unregister from one, and neither method gives an answer about progress. The callback is the one spot that knows the handover has completed, and it currently keeps that knowledge to itself. I want to record it there and expose it in two forms: an immediate question, isPublished, and a bounded wait, awaitPublished.

I considered a CountDownLatch, which is the obvious tool for a one-time event. It does not fit, because the state has to go back after unregister, and a latch cannot be reset; I would have to swap latches and worry about threads holding the old one. Taking a list of callbacks to run after the handover is another option, but it raises questions about which thread runs them and what happens when one throws. A boolean guarded by a private lock object, with notifyAll on the change to true, covers both needs with little machinery.

The order inside doServiceRegisteredHandle matters. The flag is set only after registerGnlCfgDaoServiceImpl has returned, so if that call throws, the exception goes out as it does today and the flag stays as it was, false on a first attempt. I also keep that call outside the lock, since it goes into another service and I do not want threads asking a simple question to be blocked behind it. If the callback runs a second time, the flag is simply set to true again.

In unregister the flag is cleared after the try and its catch, not inside the try. The present catch takes any Exception from removeRegister, including the one that arises when serviceHelper is null, and logs it. Clearing afterwards means both outcomes end in the same state, and a callback that finishes while removal is still running is cleared as well. A callback that arrives after unregister has returned would set the flag again; removeRegister probably prevents that, but it still has to be checked in the helper.

The wait needs care with time. I compute a deadline from System.nanoTime and loop on the flag, so a spurious wakeup neither returns early nor restarts the full period. Negative limits are raised to zero, which makes zero and below mean "answer at once". An interrupted waiter gets InterruptedException, as is usual for a blocking call, rather than a false that looks like a timeout. A thread already waiting when unregister runs just keeps waiting until a new handover or its deadline.

Take a caller that needs the DAOs and is willing to wait 200 milliseconds. Today it can only sleep for that time and still not know the result. With the new method, if the callback completes 50 milliseconds in, awaitPublished(200) returns true at about that point; if the callback never comes, it returns false after about 200 milliseconds. awaitPublished(0) before the callback returns false immediately, and after it returns true.

A test should pin down that isPublished is false before the callback, true after it, and false again after unregister, including when serviceHelper is null and the exception path is taken. It should also check that a registration call that throws leaves the flag false, and that a waiting thread is released by the callback instead of running to its limit. The tests need a stand-in common DAO register service behind TEServiceCenter, and since the state is static they should call unregister between cases.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -37,6 +38,16 @@
      * never called, unregister's exception is caught and logged.
      */
     static NemgrRegisterServiceHelper serviceHelper;
+    
+    /**
+     * Guards published and wakes the threads waiting in awaitPublished.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+    
+    /**
+     * True from the handover to the common DAO register service until unregister.
+     */
+    private static boolean published = false;
     
     /**
      * 注册方法，依赖服务就绪后异步注册
@@ -65,6 +76,11 @@
         }catch(Exception e){
             logger.info("unregister "+" serviceHelper error."+e.getMessage());
         }
+        // Cleared whether or not the removal succeeded.
+        synchronized (PUBLISH_LOCK)
+        {
+            published = false;
+        }
     }
     /**
      * (non-Javadoc)
@@ -77,6 +93,44 @@
         // Runs once the dependencies are ready and registers the singleton, including any custom
         // DAOs or convertors already added to it.
         TEServiceCenter.getCommonDaoServiceRegService().registerGnlCfgDaoServiceImpl(TEGnelCfgDaoMgr.getInstance());
+        synchronized (PUBLISH_LOCK)
+        {
+            published = true;
+            PUBLISH_LOCK.notifyAll();
+        }
+    }
+    
+    /**
+     * Tells whether the DAO manager has been handed to the common DAO register service.
+     */
+    public static boolean isPublished()
+    {
+        synchronized (PUBLISH_LOCK)
+        {
+            return published;
+        }
+    }
+    
+    /**
+     * Waits until the DAO manager has been handed over, at most timeoutMillis milliseconds.
+     * Zero or less does not wait. Returns false if the time ran out first.
+     */
+    public static boolean awaitPublished(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (PUBLISH_LOCK)
+        {
+            while (!published)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PUBLISH_LOCK, remaining);
+            }
+            return true;
+        }
     }
     
     public static List<String> getDepentServiceList()
